When a fence edit is saved, the reply handler fills in the local row from whatever the edit popup and the shared fields hold when the reply comes back, and it uses whatever position the last long-click left. The "saving" dialog can be cancelled, though. While the request is still out, the user can open another fence for editing, or the list can be reloaded. The reply then writes the wrong name, radius and alarm type into the wrong row and resizes the wrong circle on the map. A finished update should always change exactly the fence that was sent, using exactly the values that were sent.

Today an edit starts when btn_ok builds an UpdateFence. It passes the row at cListPosition's areaid and centre, the typed name, and the shared radius field turned into a string. The thread posts message 2, calls ObjectList.updateFence, and posts message 3 with the reply bundle. The alarm type is not given to the constructor. run reads the activity's alarmType field when the worker thread gets there.

Handler case 3 handles the reply. On success it does not look at anything the thread sent. It calls et_wlname.getText(), reads the alarmType and radius fields, and looks up the row with arrylist.get(cListPosition). The comment above that block admits that an edit made after btn_ok would be stored there. So the local row and the circle get whatever the popup and those fields hold when the reply arrives, not what the server was sent.

That gap is reachable. The dialog opened in case 2 is created with the cancelable flag set, so a back press closes it while the thread is still waiting. The list stays live after that. A long click on another row overwrites cListPosition. That row's btn_update then rewrites et_wlname and the shared radius and alarmType from its own map. The add screen can also come back with RESULT_OK, and loadData then replaces arrylist with fresh maps. Any of these, followed by the reply, writes stale or foreign values into some row.

Here is a concrete case. Row A is at position 0 with radius "100" and alarm type "0". Row B is at position 1 with radius "200". The user long-clicks B, opens the popup, enters "B2", moves the bar to step 6 (radius 300), and presses OK. The request carries B's areaid, "B2" and "300". The user cancels the progress dialog, long-clicks A, taps its update button, and then cancels the popup. Now cListPosition is 0, et_wlname holds A's name, radius is 100 and alarmType is 0. When the success reply arrives, the present code writes A's own name, alarm type 0 and radius 100 back into row A and sets A's circle to 100. B still shows 200 and its old name, although the server stored "B2" and 300. With the change, the reply writes "B2", 300 and the alarm type that was sent into B's map and sets B's circle to 300. A's name, radius, alarm type and circle are left alone.

The reload case goes like this. An update is in flight, the user adds a fence, and the list reloads. The present reply writes into whichever new map now sits at the old position, which may be a different fence. After the change, the map the thread holds is no longer in arrylist, so the reply leaves the fresh data alone. That data came from the server after the update anyway.

The worker also reads alarmType directly in run. That is the same stale-value problem on a different thread, so the alarm type should be fixed when btn_ok fires, like the name and radius.

My approach is to make the job carry its own state. UpdateFence takes the row map itself, the name, the radius as an int and the alarm type as an int. It pulls areaid, arealon and arealat from the map in its constructor, using the same toString calls btn_ok makes today. In run it sends radius + "" and alarmtype + "", so the request strings are the same as before. The message gets msg.obj = this. Case 3 casts msg.obj back to the thread and writes job.areaname, job.alarmtype and job.radius into job.row, then sets that row's circle to job.radius.

The code suggests other ways out, and I reject them. Making the dialog non-cancelable would hide the symptom and would leave the user stuck on a slow network. Remembering only the areaid and searching for it at reply time would work too, but the thread already has the exact map, and identity answers "is this row still shown" more directly. Refetching the whole list after every update is heavier, and it would also throw away the "line" entries kept in the row maps.

I check whether the row is still present with a small helper that walks arrylist and compares with ==. ArrayList.indexOf or contains would go through HashMap.equals, which compares contents. Two maps are unlikely to be equal while their ids differ, but only identity says "this is the row that was sent". When the row is gone, because a delete removed it or a reload replaced the list, the reply writes no name, radius or alarm type into any map and touches no circle. This is right because a deleted row's circle is already removed, and a reload redraws every circle from server data. The success toast with the server's Reason still shows.

The loop that resets "isUpdate" to "0" on every row and the notifyDataSetChanged call stay. I move the notify after the row writes so that the refresh clearly follows the new values. The refusal branch, which only toasts Reason, does not change.

The stored types stay as they are now. "alarmtype" and "radius" become Integers after a successful edit. The adapter reads both through toString, as the existing comment says, so the list shows the same text as before.

Polygon rows of type "3" or "4" are not affected. For them the popup disables the seek bar, and btn_update sets the shared radius to the row's parsed radius. btn_ok therefore still sends the row's own radius, and the thread now keeps that same number for the reply.

btn_ok keeps choosing the row by cListPosition at the moment of the click. At that moment it is still right, because the edit controls show only on the long-clicked row and the focusable popup holds input until it closes. The only change is that it hands over the map and the current values instead of loose strings.

Several comments become false and need mending. The class header gets a sentence saying an update keeps its row and the values it sends. The alarmType note should say btn_ok copies the value instead of the thread reading it. The cListPosition note should say the reply goes by the map, not the position. UpdateFence's own doc, and the comment in case 3 about reading et_wlname and radius late, change too.

A test should start an update on the second of two circles with radius 300. It should then overwrite the shared radius, the name field and cListPosition before the reply is delivered. It should check that the second circle reports radius 300, that the first keeps its radius, and that the second row's map holds the sent name. A second case should reload the list before the reply and check that no circle radius changes.

@@ -5,8 +5,10 @@
  * turns each FenceParcelable into a HashMap row in arrylist, draws a circle for it and hands the
  * rows to ListAdataer. The row clicks, the edit popup and the adapter's own handler all read and
  * write those same row maps, along with the shared fields radius, alarmType, cListPosition and
- * cPosition. Each network call runs on a plain Thread and posts Messages back, so views and rows
- * are changed on the main thread. Fences are added in AddElectronicFenceActivity, and a RESULT_OK
+ * cPosition. An update keeps the row map it was started for and its own copies of the values it
+ * sends, so its reply lands on that row whatever the popup or the list holds by then. Each network
+ * call runs on a plain Thread and posts Messages back, so views and rows are changed on the main
+ * thread. Fences are added in AddElectronicFenceActivity, and a RESULT_OK
  * reply from it reloads the whole list.
  */
 package com.prilalio.posonline.baidu;
@@ -99,7 +101,7 @@
 	private int radius = 200;
 	/**
 	 * Alarm type picked in the edit popup: 0, 1 or 2 for the rows ll_jwlbj, ll_cwlbj and
-	 * ll_jcwlbj. UpdateFence reads this field when its thread runs.
+	 * ll_jcwlbj. btn_ok copies this value into UpdateFence when it starts an update.
 	 */
 	private int alarmType = 1;
 
@@ -127,8 +129,8 @@
 	String text;
 
 	/**
-	 * Row picked by the last long click. btn_ok and the update reply in handler case 3 both act on
-	 * this row.
+	 * Row picked by the last long click. btn_ok hands the row map at this position to UpdateFence;
+	 * the reply in handler case 3 then goes by that map, not by this position.
 	 */
 	private int cListPosition;
 	
@@ -461,15 +463,15 @@
 			// An empty name keeps the popup open and shows a toast. Otherwise the row at
 			// cListPosition supplies the id and centre, and the radius field supplies the radius.
 			// The edit controls, and with them btn_update, show only on the long-clicked row, so
-			// that row is the one being edited.
+			// that row is the one being edited. The name, radius and alarm type are copied into
+			// the thread here, so later changes to the popup reach neither the request nor its reply.
 			case R.id.btn_ok:
 				if(et_wlname.getText().toString().equals("")){
 					Toast.makeText(LookElectronicFenceActivity.this, getString(R.string.wlmcbnwk), Toast.LENGTH_SHORT).show();
 				}else{
 					popupWindow.dismiss();
-					updateFence = new UpdateFence(userType, arrylist.get(cListPosition).get("areaid").toString(),
-							et_wlname.getText().toString(), arrylist.get(cListPosition).get("arealon").toString(), arrylist.get(cListPosition)
-									.get("arealat").toString(), radius + "");
+					updateFence = new UpdateFence(userType, arrylist.get(cListPosition), et_wlname.getText().toString(), radius,
+							alarmType);
 					updateFence.start();
 				}
 				break;
@@ -642,27 +644,48 @@
 	}
 
 	/**
-	 * Sends the edited name and radius together with the row's unchanged centre. alarmType is read
-	 * from the field when the thread runs, not stored by the constructor.
+	 * Position of this exact row map in arrylist, or -1 when a delete or a reload has dropped it.
+	 * Rows are compared by identity, since HashMap equality only compares contents.
+	 */
+	private int indexOfRow(HashMap<String, Object> row) {
+		if (arrylist != null && row != null) {
+			for (int i = 0; i < arrylist.size(); i++) {
+				if (arrylist.get(i) == row) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the edited name, radius and alarm type together with the row's unchanged centre. All
+	 * of them are fixed when the thread is made, and the reply in handler case 3 carries the thread
+	 * in msg.obj so that it writes them into the same row map.
 	 */
 	private class UpdateFence extends Thread {
-		String logintype, areaid, areaname, arealon, arealat, radius;
-
-		public UpdateFence(String logintype, String areaid, String areaname, String arealon, String arealat, String radius) {
+		String logintype, areaid, areaname, arealon, arealat;
+		int radius, alarmtype;
+		HashMap<String, Object> row;
+
+		public UpdateFence(String logintype, HashMap<String, Object> row, String areaname, int radius, int alarmtype) {
 			this.logintype = logintype;
-			this.areaid = areaid;
+			this.row = row;
+			this.areaid = row.get("areaid").toString();
 			this.areaname = areaname;
-			this.arealon = arealon;
-			this.arealat = arealat;
+			this.arealon = row.get("arealon").toString();
+			this.arealat = row.get("arealat").toString();
 			this.radius = radius;
+			this.alarmtype = alarmtype;
 		}
 
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(2);
-			Bundle bundle = ObjectList.updateFence(logintype, areaid, areaname, arealon, arealat, radius, alarmType + "");
+			Bundle bundle = ObjectList.updateFence(logintype, areaid, areaname, arealon, arealat, radius + "", alarmtype + "");
 			Message msg = new Message();
 			msg.what = 3;
+			msg.obj = this;
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
@@ -713,25 +736,27 @@
 				if (bundle2.getString("Result").equals("0")) {
 					Toast.makeText(LookElectronicFenceActivity.this, bundle2.getString("Reason"), Toast.LENGTH_SHORT).show();
 				} else {
-					// On success the local row is updated from the dialog fields instead of being
-					// refetched. Because it reads et_wlname and radius now, an edit made to
-					// them after btn_ok would be stored here.
+					// On success the row the thread was started for is updated from the values it
+					// sent instead of being refetched. A row that a delete or a reload has dropped
+					// meanwhile is left alone, and so is every other row.
+					UpdateFence job = (UpdateFence) msg.obj;
 					for (int i = 0; i < arrylist.size(); i++) {
 						arrylist.get(i).put("isUpdate", "0");
 					}
+					// After this, "alarmtype" and "radius" hold Integers instead of the server's
+					// strings; the adapter reads them through toString, so both forms display.
+					if (indexOfRow(job.row) >= 0) {
+						job.row.put("areaname", job.areaname);
+						job.row.put("alarmtype", job.alarmtype);
+						job.row.put("radius", job.radius);
+						// and its circle on the map at once
+						Circle circle = (Circle) job.row.get("circle");
+						if (circle != null) {
+							circle.setRadius(job.radius);
+						}
+					}
 					if (adataer != null) {
 						adataer.notifyDataSetChanged();
-					}
-					// After this, "alarmtype" and "radius" hold Integers instead of the server's
-					// strings; the adapter reads them through toString, so both forms display.
-					arrylist.get(cListPosition).put("areaname", et_wlname.getText().toString());
-					arrylist.get(cListPosition).put("alarmtype", alarmType);
-					
-					arrylist.get(cListPosition).put("radius", radius);
-					// and its circle on the map at once
-					Circle circle = (Circle) arrylist.get(cListPosition).get("circle");
-					if (circle != null) {
-						circle.setRadius(radius);
 					}
 					
 					Toast.makeText(LookElectronicFenceActivity.this, bundle2.getString("Reason"), Toast.LENGTH_SHORT).show();
